The location screen can save a fix that is long out of date. It always prefers the cached GPS fix over the cached network fix, even when the GPS one is hours older. It never asks for a fresh fix while any cached one exists. Prayer times computed from an old fix taken in another city are wrong. The screen should show the most recent fix any enabled provider holds, and still ask for a fresh one when that fix is old. It should also keep the shown fix when the screen is recreated, and say so when no provider can supply a location.

Today readLocation asks the GPS provider for its last known location and falls back to the network provider only when GPS returns null. The first non-null fix goes straight to showLocation, and the method is done. Only when both caches are empty does it request a single update: from GPS if that provider is enabled, otherwise from the network provider. The order is fixed and the age of a fix is never looked at.

That creates two problems for an app whose whole output depends on coordinates. The first is the fixed order. A GPS fix cached three hours ago wins over a network fix cached five minutes ago, only because GPS is checked first. The second is that any cached fix ends the search. Someone who travelled since the GPS last got a fix sees the old latitude and longitude. Pressing Next then stores them through goNextButton, and nothing ever asks the hardware where the device is now.

I want readLocation to compare fixes by their timestamps rather than by provider. locationManager.getProviders(true) gives the names of the enabled providers. I will call getLastKnownLocation on each of them and keep the one with the greatest getTime(). The comparison starts from myLocation, so a fix already on screen that is newer than anything cached is kept. That fix may have arrived through the listener, or it may have been restored after recreation. The winner is passed to showLocation only when it differs from what is already shown, so the display is not set again with the same object.

After choosing the newest fix, I decide whether it is fresh enough. I will add a constant MAX_FIX_AGE_MS of ten minutes. Prayer times do not change noticeably within that span, and a device rarely moves to a different place in that time. If the newest fix is at most that old, the method returns. Otherwise the stale fix stays on screen, so Next already has something to save. A single update is also requested, and the listener passes it to showLocation when it arrives, replacing the old fix. The listener does not need to change: a fresh update is by definition the newest fix, and it already takes the same showLocation path.

Choosing the provider for that update also changes slightly. The current code falls back to NETWORK_PROVIDER whenever GPS is not enabled, without checking whether the network provider is enabled either. On a device with neither, the request probably never answers. If the device has no network provider at all, the call may even throw. I will choose GPS when it is in the enabled list, then network, and otherwise nothing. Other enabled providers, such as the passive one, are still useful for their cached fixes, but they never produce a fix of their own, so requesting from them would wait forever.

When no provider can be asked and there is no fix at all, the screen currently just stays blank. The only feedback comes when the user presses Next. I will show the existing msg_no_location toast at that point instead, so the user learns immediately that a location is unavailable. This reuses a string the screen already has rather than inventing new text. If a stale fix exists but no provider is enabled, I show that fix and add no message, because Next still works.

Recreation is the other gap. On rotation the activity is rebuilt, and myLocation starts as null again. onDestroy removes any pending single update, so an update that was on its way is lost. The new instance has to find a fix again, and if permission is still being requested, Next only shows the no-location message for a while. Location is Parcelable, so onSaveInstanceState can store the shown fix in the Bundle under a private key. onCreate then restores it before the permission check and passes it through showLocation. The restored fix takes part in the newest-fix comparison like any other, so a newer cached fix still replaces it. If it is older than the limit, a fresh update is requested again.

I also considered keeping the fixed GPS-then-network order and only adding the age check. That still throws away a fresh network fix in favour of an old GPS one. It would then request a GPS update that may take a long time indoors, while a good fix sat unused. Comparing timestamps is simpler and covers both issues. I also decided against any timeout or retry loop around the single update. The stale fix stays on screen in the meantime and Next can save it, which is no worse than today.

Two examples show the difference. Suppose the GPS cache holds a fix from three hours ago and the network cache holds one from five minutes ago. Today the GPS fix is shown and saved, and no update is requested. With the new lines the network fix is newer, so it is shown. Its age of five minutes is within MAX_FIX_AGE_MS, so nothing more is requested. In the second example only GPS has a cached fix, three hours old, and GPS is enabled. Today that fix is shown and that is the end of it. With the new lines it is still shown at once, and then a single GPS update is requested, which replaces it when it arrives.

Edge cases. The age is computed as System.currentTimeMillis() minus getTime(). A fix stamped ahead of the device clock gives a negative age and counts as fresh, which is harmless. getProviders(true) may return an empty list when location is switched off. The loop then finds nothing new, chooseUpdateProvider returns null, and the toast appears only when nothing is shown at all. A provider that is enabled but has no cache returns null from getLastKnownLocation, and isNewer rejects null candidates.

The restore step runs before the permission check. A fix saved by an earlier instance is shown even while the permission answer is pending, and even if it is then denied. That fix was obtained with permission, and this only carries it across a configuration change. The comment in the else branch of onCreate says myLocation stays null meanwhile. I will change it to say that this holds unless a fix was restored. I will also correct the header comment, which says readLocation shows a last known fix directly or asks for one update. It will now say that it picks the newest fix of any enabled provider and may ask for an update as well. The Javadoc on readLocation needs the same correction.

Everything that callers and stored data depend on stays as it is. goNextButton, the latitude and longitude keys, the long-bits encoding and the navigation to StartingTime are unchanged. The existing test that calls goNextButton(null) on a screen without a fix still gets the no-location toast and no navigation. The only new import is java.util.List, for the provider list.

A test should pin down that readLocation chooses the fix with the later time when GPS and network fixes differ in age. It should check that no single update is requested when that fix is within ten minutes, and that one is requested from GPS when the fix is older. It should also check that with no enabled providers and no cache the toast appears and no update is requested. Finally, a Location put into the saved Bundle should reappear as myLocation after recreation, so goNextButton stores its coordinates without waiting for a new fix.

@@ -1,10 +1,12 @@
 /*
- * Gets one location fix and shows its latitude and longitude, then on Next saves it and moves on
- * to StartingTime. onCreate checks the fine-location permission: when it is held, readLocation
- * runs at once, otherwise the permission request's answer arrives in onRequestPermissionsResult,
- * which reads only when it was granted. readLocation shows a last known fix directly, or asks for
- * one update that reaches showLocation through locationListener. The shown fix is kept in
- * myLocation, which goNextButton reads, and onDestroy unregisters the listener.
+ * Gets a location fix and shows its latitude and longitude, then on Next saves it and moves on
+ * to StartingTime. onCreate first restores a fix kept across recreation, then checks the
+ * fine-location permission: when it is held, readLocation runs at once, otherwise the permission
+ * request's answer arrives in onRequestPermissionsResult, which reads only when it was granted.
+ * readLocation shows the newest last known fix of any enabled provider, and when there is none or
+ * it is older than MAX_FIX_AGE_MS it also asks for one update that reaches showLocation through
+ * locationListener. The shown fix is kept in myLocation, which goNextButton reads and
+ * onSaveInstanceState keeps, and onDestroy unregisters the listener.
  */
 package gk.jm.com.prayertiming;
 
@@ -28,16 +30,29 @@
 
 import gk.jm.com.prayertiming.utilities.Utils;
 
+import java.util.List;
+
 /**
  * Reads the device's location and, on Next, stores it as the location every other screen
  * computes its times for.
  */
 public class MapsActivity extends Activity {
 
+    /**
+     * A last known fix older than this is still shown, but a fresh update is asked for as well,
+     * since a cached fix can come from a place the device has long left.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Bundle key under which the shown fix survives the screen being recreated.
+     */
+    private static final String KEY_SHOWN_LOCATION = "shown_location";
+
     private TextView locationDisplay;
     private LocationManager locationManager;
     /**
      * The fix shown on screen. It stays null until one arrives, and Next then stores nothing.
+     * A fix restored after recreation counts as shown.
      */
     private Location myLocation;
 
@@ -71,6 +86,15 @@
 
         locationDisplay = findViewById(R.id.locationDisplay);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A fix shown before the screen was recreated, e.g. on rotation, is shown again at once,
+        // so Next works without waiting; readLocation still replaces it with anything newer.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(KEY_SHOWN_LOCATION);
+            if (saved != null) {
+                showLocation(saved);
+            }
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -79,8 +103,9 @@
             Utils.IS_MY_LOCATION_PERMISSION_GRANTED = true;
             readLocation();
         } else {
-            // The request is asynchronous. Nothing is read until the answer comes back, so
-            // myLocation stays null meanwhile and Next only shows the no-location message.
+            // The request is asynchronous. Nothing is read until the answer comes back, so unless
+            // a fix was restored above, myLocation stays null meanwhile and Next only shows the
+            // no-location message.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     Utils.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
@@ -101,22 +126,34 @@
     }
 
     /**
-     * Uses the last known GPS fix, else the last network fix. With neither, it asks for a single
-     * update, which the listener shows when it arrives.
+     * Shows the newest last known fix among the enabled providers, or keeps the shown one when it
+     * is newer still. When there is no fix, or the newest is older than MAX_FIX_AGE_MS, it also
+     * asks for a single update, which the listener shows when it arrives.
      */
     private void readLocation() {
-        // getLastKnownLocation returns null when a provider has no cached fix, hence the network
-        // fallback and then the single update.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            showLocation(location);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
-        } else {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        // getLastKnownLocation returns null when a provider has no cached fix, and the caches of
+        // different providers can be hours apart, so each one is compared by the time of its fix
+        // rather than taken in a fixed order.
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = myLocation;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isNewer(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+        if (newest != null && newest != myLocation) {
+            showLocation(newest);
+        }
+        if (newest != null && fixAge(newest) <= MAX_FIX_AGE_MS) {
+            return;
+        }
+        String updateProvider = chooseUpdateProvider(providers);
+        if (updateProvider != null) {
+            locationManager.requestSingleUpdate(updateProvider, locationListener, null);
+        } else if (newest == null) {
+            // No provider can answer, so without a cached fix nothing would ever be shown.
+            Toast.makeText(this, getString(R.string.msg_no_location), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -126,6 +163,32 @@
         myLocation = location;
         locationDisplay.setText(getString(R.string.location_latitude_longitude,
                 location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * True when candidate exists and was taken after current, or current is missing.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    private static long fixAge(Location location) {
+        // A fix stamped ahead of the clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * GPS is preferred for the update, network otherwise. Other enabled providers such as the
+     * passive one never ask for a fix of their own, so they are not used. Null when neither is on.
+     */
+    private static String chooseUpdateProvider(List<String> providers) {
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown fix across recreation, so onCreate can show it again before reading.
+        if (myLocation != null) {
+            outState.putParcelable(KEY_SHOWN_LOCATION, myLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A single update still pending would otherwise call back into this finished screen.
         locationManager.removeUpdates(locationListener);
